The text entry dialog accepts any non-empty text on confirm: it closes first and only then hands control to its caller. A caller that needs a particular form, such as a whole number, learns that the text is unusable when the dialog is already gone, and the user has to start over. Let a caller state what form the trimmed text must have and what message to show otherwise. Text that breaks the rule should leave the dialog open with that message. Empty text keeps its present prompt, and dialogs that state no rule behave as they do now.

The confirm handler makes one decision about the text. If the trimmed content of `editView` is not empty, it calls `dismiss()` and then `onActionListener.doAction()`; otherwise it shows the `txt_pw_edit` toast and leaves the dialog up. That is the only check between the user and the caller, and the caller has no way to add to it.

This matters because of the order. By the time `doAction()` runs, the dialog has been dismissed, so a caller that dislikes the text can complain but cannot keep the user where they were typing. I know of one caller in the withdrawal flow that passes `getContentStr()` straight to `Integer.parseInt`, while another passes the string on as it is. The first needs digits and the second does not, so the dialog cannot impose a single rule on everybody.

Take the input `12a` today. Trimmed, it is not empty, so the dialog closes and `doAction()` runs; a caller that parses it as an integer gets a `NumberFormatException` at that point. With a rule of `[0-9]{6}` set, the same tap finds no match, shows the caller's message and leaves `12a` in the field to be corrected. The input ` 123456 ` is trimmed to `123456`, matches, and goes through `dismiss()` and `doAction()` in the same order as now.

I considered letting `doAction()` return a verdict, or calling it before `dismiss()`. The first changes an interface that other dialogs probably implement against as well, and the second changes the order that existing callers rely on. A separate validator interface would work, but it costs a new type for what is, in this dialog, a question about the shape of one short string. A regular expression plus a message covers digits, fixed lengths and ranges of length, and `java.util.regex` is already in the platform. Switching the field to a numeric keyboard is tempting too, but changing the input type in code could disturb whatever the layout sets for masking, and it would not enforce a length.

So I add `setInputPattern(String regex, String tip)` and move the decision into a small private method, `findInputError()`, which returns the message to show or null when the text is fine. The handler then reads as one question: is there an error message or not. The method gets the text through `getContentStr()`, so what is checked is exactly what the caller reads back afterwards, with the same trimming. That also lets me drop the comparison of a trimmed string with null, which can never be the deciding part of the condition.

The empty check comes first and stays independent of the rule. An empty field always gives the `txt_pw_edit` prompt, even if someone sets a pattern such as `[0-9]*` that would accept nothing at all. The confirm button has always refused empty text, and a rule should narrow what is accepted, never widen it. The rule has to cover the whole trimmed text, so I use `matches()` and not `find()`; otherwise `[0-9]{6}` would let `1234567` through.

Null needs care because null is the answer for acceptable text. If a caller sets a pattern but passes a null tip, returning that tip unchanged would quietly accept text that breaks the rule. In that case I fall back to the `txt_pw_edit` prompt, so the text is still refused and the user still sees something. A null pattern removes the rule. The expression is compiled in the setter, so a malformed one fails where the caller wrote it and not later under the user's finger.

The setter touches no views, and the rule is read at the moment of the tap, so it can be called before the dialog is shown or while it is open. A dialog on which nobody calls it has a null pattern and takes the same two paths as today. That also means the withdrawal caller gains nothing until it states its own rule, which is a separate step. The comment at the top says confirm passes on any non-empty text, so it has to mention the optional rule too.

A test should pin down four things: with no rule, `12a` closes the dialog and runs the listener once; with `[0-9]{6}`, `12a` and `1234567` show the given message and do not run it; with the same rule, ` 123456 ` passes; and an empty field gives the standard prompt whether a rule is set or not. A rule with a null tip refusing bad text is worth a case of its own, since that is the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with one clearable text field and confirm and cancel buttons. Confirm
- * passes only when the trimmed text is non-empty. The dialog then closes, the listener's doAction
- * runs, and the caller reads the text back through getContentStr. Empty input shows a toast and
- * keeps the dialog open.
+ * passes only when the trimmed text is non-empty and fits the pattern given to setInputPattern, if
+ * there is one. The dialog then closes, the listener's doAction runs, and the caller reads the text
+ * back through getContentStr. Refused input shows a toast and keeps the dialog open.
  */
 package com.dorromex.nearfriend.dialog;
 
@@ -16,12 +16,18 @@
 import com.dorromex.nearfriend.customviews.edit_view.ClearEditView;
 import com.dorromex.nearfriend.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class EditPWDialog extends DialogAlarm {
     ClearEditView editView;
     OnActionListener onActionListener;
     TextView btnAction;
     TextView btnCancel;
     TextView sendBtn;
+    // Form the trimmed text must have; null accepts any non-empty text.
+    private Pattern inputPattern;
+    // Toast text for input that does not fit inputPattern.
+    private String inputPatternTip;
 
 
     /**
@@ -54,11 +60,12 @@
                 // With no listener set, a tap on confirm does nothing, not even closing the
                 // dialog.
                 if (onActionListener != null) {
-                    if (editView.getText().toString().trim() != null && !"".equals(editView.getText().toString().trim())) {
+                    String inputError = findInputError();
+                    if (inputError == null) {
                         dismiss();
                         onActionListener.doAction();
                     } else {
-                        ToastUtil.showToast(getContext().getString(R.string.txt_pw_edit));
+                        ToastUtil.showToast(inputError);
                     }
                 }
             }
@@ -76,6 +83,33 @@
         return editView.getText().toString().trim();
     }
 
+    /**
+     * Restricts what confirm accepts. The whole trimmed text must match the expression, for
+     * example "[0-9]{6}" for six digits. Empty text is always refused with the standard prompt.
+     *
+     * @param regex the expression to match, or null to accept any non-empty text
+     * @param tip   the toast text for input that does not match; null uses the standard prompt
+     */
+    public void setInputPattern(String regex, String tip) {
+        this.inputPattern = regex == null ? null : Pattern.compile(regex);
+        this.inputPatternTip = tip;
+    }
+
+    /**
+     * Returns the toast text that explains why the input is refused, or null if it is accepted.
+     */
+    private String findInputError() {
+        String content = getContentStr();
+        if ("".equals(content)) {
+            return getContext().getString(R.string.txt_pw_edit);
+        }
+        if (inputPattern != null && !inputPattern.matcher(content).matches()) {
+            // Null means accepted, so a missing tip must not be returned as it is.
+            return inputPatternTip != null ? inputPatternTip : getContext().getString(R.string.txt_pw_edit);
+        }
+        return null;
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
